A node map can only be asked one thing: convert this node to that target type. A caller that wants to know beforehand whether a map handles a target type, or which target types it offers at all, has to call get and catch the IllegalArgumentException. That runs the conversion, needs a node to hand, and cannot tell an unsupported type from a conversion that failed. Callers should be able to ask whether a target type is supported, with the same name matching get uses, and to list all supported target types without converting anything.

NodeMapBase builds its dispatch table in the constructor. It scans getClass().getMethods() for public, non-static, non-abstract methods whose name starts with "get" and whose single parameter is a Node type. Each one is stored in a TreeMap under its name minus the "get". get then looks up the target type. If that misses, it retries with the first letter uppercased, and it invokes whatever it finds. A miss shows up only indirectly: m stays null, m.invoke throws a NullPointerException, and the catch turns that into an IllegalArgumentException that lists the registered keys. The map is therefore only usable through conversion. Its knowledge of what it supports is locked in a private TreeMap and in the text of an error message.

That is a real gap for a dispatch class whose whole job is mapping target-type names to methods. A caller that wants to pick between several maps, or to check a template's target type up front, has only one option: call get on some node and catch IllegalArgumentException. That does the conversion as a side effect, needs a node, and mixes two failures under one exception type. One is "no such target type", which reports "Unsupported type mapping". The other is "the conversion ran and failed", which reports "Could not map node". I want two plain queries. One says whether a target type would be found. The other returns the set of supported target types.

The important constraint is that the query must answer exactly as get would. Given "typeModel", get finds "TypeModel" on the second try, so the query must say yes as well. I will therefore move the two-step lookup out of get into a private helper, findMethod, which returns the Method or null. Both get and the new supportsTargetType call it. The helper keeps the existing code unchanged, including the "try again with first letter uppercased" step and the example comment about "typeModel", so the rule lives in one place.

get keeps its behaviour. findMethod(null) still throws a NullPointerException from TreeMap.get. That NPE is still inside get's try, so a null target type still produces "Unsupported type mapping: null". An empty target type still misses on the first lookup and then fails in substring(0,1) with StringIndexOutOfBoundsException, so it still reaches the general "Could not map node" handler. The comments in get about m being null and about the empty targetType stay true. The only change inside get is the single call that replaces the inline lookup.

supportsTargetType must not throw, because a query that can blow up is no better than calling get. It returns false for null or empty input before calling findMethod, and otherwise returns whether findMethod found something. Take a subclass whose only conversion method is getTypeModel(ClassNode). Today the only way to learn that "typeModel" works is get(node, "typeModel"), which runs the conversion. With the new query, supportsTargetType("typeModel") is true through the uppercase retry, supportsTargetType("Foo") is false, and supportsTargetType("") is false, where get(node, "") throws.

getSupportedTargetTypes returns Collections.unmodifiableSet(mapper.keySet()). Because mapper is a TreeMap, the keys come back sorted, which is the same order the error message already uses. A read-only view is enough, because the map never changes after the constructor. A copy would only add allocation, and handing out the live keySet would let a caller remove entries and break dispatch. I will also have the error message loop iterate over getSupportedTargetTypes() rather than mapper.keySet() directly. The text is identical, each key followed by a space, and the message and the query then share one source.

I also have to check that the new public methods do not register themselves. getSupportedTargetTypes starts with "get", but it takes no parameters, so the constructor's one-Node-parameter test rejects it. supportsTargetType does not start with "get". findMethod is private, and getMethods never reports it anyway. No new key appears in any subclass's table, so existing lookups and the supported-types list in error messages stay the same. The subclasses probably do not already declare methods with these two names, but that still has to be checked. A same-named method with a different return type in a subclass would stop compiling.

Beyond the methods, the change needs imports for Collections and Set. The file header and class Javadoc describe the class only as a get-based dispatcher, so I will add a sentence to each about the query methods.

A test should build a small subclass with getTypeModel taking a Node parameter. It should check that supportsTargetType is true for "TypeModel" and "typeModel", and false for "Other", "" and null. It should check that getSupportedTargetTypes contains exactly "TypeModel" and rejects modification. It should also check that get with an unknown type still throws IllegalArgumentException with "Unsupported type mapping" and lists "TypeModel ".

@@ -3,13 +3,17 @@
  * Node-typed parameter, and the constructor indexes them by the text after "get". get looks up the
  * requested target type, tries again with its first letter capitalised, and invokes the method on
  * this object. getMethods reports public methods only, including inherited ones. A later method
- * with the same name overwrites the earlier map entry.
+ * with the same name overwrites the earlier map entry. supportsTargetType and
+ * getSupportedTargetTypes let callers ask in advance which target types the map converts to, using
+ * the same lookup as get.
  */
 package tena.omc.plugin;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tena.omc.node.INode;
@@ -20,6 +24,7 @@
  * Extension of INodeMap providing a basic general dispatch mechanism based on 
  * <i>targetType</i> and leaving it to derived classes to implement
  * the actual conversion method implementation.
+ * Callers can ask which target types are supported before converting.
  * 
  *
  */
@@ -46,13 +51,7 @@
 
     public Object get( INode src, String targetType) throws IllegalArgumentException {
         try {
-            Method m = mapper.get(targetType);
-            // A target type of "typeModel" misses at first and then finds "TypeModel".
-            if (m == null) {
-                // try again with first letter uppercased
-                m = mapper.get( targetType.substring(0,1).toUpperCase()
-                                        .concat( targetType.substring(1) ));
-            }
+            Method m = findMethod(targetType);
             // When neither lookup finds a method, m is null here, and the resulting
             // NullPointerException is turned into the "unsupported" message below. An exception
             // thrown inside the invoked method arrives wrapped and goes to the general handler
@@ -61,7 +60,7 @@
         } catch (NullPointerException e) {
             // Lists every registered key so the error shows which target types this map supports.
             StringBuffer sb = new StringBuffer();
-            for (String s : mapper.keySet()) {
+            for (String s : getSupportedTargetTypes()) {
                 sb.append(s).append(" ");
             }
             throw new IllegalArgumentException("Unsupported type mapping: "
@@ -74,4 +73,37 @@
                     + " to type: " + targetType + e.toString());
         }
     }
+
+    /**
+     * Returns the target types this map converts to, as the keys under which the conversion
+     * methods are registered, in sorted order. The set cannot be modified.
+     */
+    public Set<String> getSupportedTargetTypes() {
+        return Collections.unmodifiableSet(mapper.keySet());
+    }
+
+    /**
+     * Tells whether get would find a conversion method for <i>targetType</i>, using the same
+     * lookup, including the retry with the first letter uppercased. A null or empty target type
+     * is not supported.
+     */
+    public boolean supportsTargetType(String targetType) {
+        if (targetType == null || targetType.length() == 0) {
+            return false;
+        }
+        return findMethod(targetType) != null;
+    }
+
+    // Looks up the method for targetType and, failing that, for targetType with its first letter
+    // uppercased; a target type of "typeModel" misses at first and then finds "TypeModel".
+    // Returns null when neither is registered.
+    private Method findMethod(String targetType) {
+        Method m = mapper.get(targetType);
+        if (m == null) {
+            // try again with first letter uppercased
+            m = mapper.get( targetType.substring(0,1).toUpperCase()
+                                    .concat( targetType.substring(1) ));
+        }
+        return m;
+    }
 }
